Every image File sent through an ArrayParam or FileField argument is decoded at full resolution before it becomes a PNG data URI. A camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. It can run out of memory, which only surfaces as a generic "Unable to encode image file" failure. When it does succeed, it produces a very large form value. Apps need a way to cap the pixel size of uploaded images at the factory. Larger images should shrink proportionally and be read without ever holding the full-size pixels. Factories created as today must keep encoding images at full size.

Today the converter for ArrayParam and FileField arguments handles a File by calling BitmapFactory.decodeFile on its absolute path. It compresses the resulting bitmap to PNG and returns the bytes as a base64 data URI. A FileList is turned into a JSON array of such URIs by calling the same method for each element. The decode step always produces a bitmap with the image's full pixel dimensions. Nothing in the factory or the converter lets a caller say that smaller is good enough.

That is the cause of the problem. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, roughly 48 MB, before a single byte of PNG exists. If the heap cannot hold it, the OutOfMemoryError is caught by the catch of Throwable. It comes out as an IOException reading "Unable to encode image file: …", so the caller sees a failed request with no hint that the size was the issue. The PNG of such a photo is also many megabytes, and base64 grows it by a third. That text then travels through the form and through ApiInterceptor.

I want the limit to be a property of the factory, because the factory is what an app configures once when it builds Retrofit. create(Gson) stays as it is in meaning: it delegates to a new create(Gson, int maxImageDimension) with 0, and 0 means no limit. A negative value is rejected with an IllegalArgumentException. The null check for gson moves into the two-argument method. Since the one-argument method goes through it, a null Gson still produces the same NullPointerException with the same "gson == null" message.

The limit has to reach the converter. stringConverter already builds a FilePartConverter per matching parameter, so it now passes maxImageDimension along. The converter stores it next to its Gson. The ArrayParam argument of that constructor stays, unused as before; I am not changing what it means.

The other obvious option is to keep decoding at full size and then call Bitmap.createScaledBitmap. That would shrink the payload but not the memory peak, which is the actual failure. So the decode itself has to be sampled. I read the bounds first with an Options object whose inJustDecodeBounds is set. Then I pick inSampleSize as the largest power of two that still leaves the longest side at or above the limit, and decode with that. Powers of two are what the decoder handles exactly, and stopping at or above the limit means sampling never undershoots it. A final createScaledBitmap with filtering then brings the longest side down to exactly maxImageDimension. The other side gets the same ratio, rounded and never below 1. If the scaled bitmap is a different object, the sampled one is recycled at once, so only the bitmap being encoded stays alive.

The first example is that 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000 and the PNG has that size, if it gets that far. With the new lines, 4000 / 2 is 2000, which is at least 1024, and 4000 / 4 is 1000, which is not, so inSampleSize is 2. The decoder returns 2000 by 1500. The scale is 1024 / 2000 = 0.512, so the encoded image is 1024 by 768. The peak bitmap is a quarter of today's, and the final one is about a fifteenth.

The second example is an 800 by 600 image with the same limit. The loop stops at once because 800 / 2 is below 1024, so inSampleSize is 1. The decoded bitmap's longest side, 800, is within the limit, and it is encoded unchanged, exactly as today. A limit of 0 skips the bounds pass entirely and calls decodeFile(path) as before. So factories from create(Gson) produce the same data URIs as now.

Unreadable files need care. The existing comment relies on decodeFile returning null and the NullPointerException from bitmap.compress being wrapped. I would rather fail explicitly. The bounds pass reports a non-positive outWidth or outHeight for a file it cannot parse, and both decode paths check for a null bitmap. Either case throws an IOException saying the file is not a decodable image. That IOException is raised inside the existing try, so the outer message is still "Unable to encode image file: " plus the file. Only the cause changes, from a NullPointerException to this clearer IOException. The comment above the decode has to be rewritten, because it describes both the full decode and the null path, and neither is exactly true anymore.

Other edge cases are mostly covered by the arithmetic. A limit of 1 on any image gives a sampled decode followed by scaling to 1 pixel on the long side and at least 1 on the short side. The Math.max(1, …) guard matters there for very elongated images. An image exactly at the limit is never scaled. createScaledBitmap can return the same instance when the size already matches, which is why the recycle is conditional. The encode path still recycles whatever bitmap comes back, so there is no leak. The output stays PNG and the data URI prefix stays "data:image/png;base64,". ApiInterceptor probably depends on that prefix when it decodes the form text, and it is a format I must not touch.

FileList needs no change of its own. Each element goes through convert, so every image in the list is capped the same way and the JSON array just holds smaller URIs. Values of other types still convert to null, and the response and request body converters are untouched.

The documentation needs small updates to stay honest. The header comment says the string converter turns an image File into a PNG data URI. That remains true, but it should mention the optional cap. The class javadoc should mention it too, and the new create overload gets its own javadoc: scaling keeps the aspect ratio, and 0 keeps full size.

A test should pin down several things. create(Gson) yields byte-identical output to today for a small image. With a limit of 1024, a 4000 by 3000 file produces a PNG that decodes to 1024 by 768, and a 3000 by 4000 one gives 768 by 1024. An image at or under the limit keeps its dimensions. A non-image file still fails with an IOException whose message starts with "Unable to encode image file:". A FileList of two large images yields a two-element JSON array whose entries are both capped. create(gson, -1) should throw IllegalArgumentException, and create(null, 100) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Gives Retrofit its converters: Gson for request and response bodies, the raw body text when the
  * return type is a CharSequence class, and a string converter for ArrayParam or FileField
  * arguments. That string converter turns an image File into a PNG data URI and a FileList into a
- * JSON array of such URIs. ApiInterceptor later decodes this form text.
+ * JSON array of such URIs, optionally scaling images down to a maximum pixel size first.
+ * ApiInterceptor later decodes this form text.
  */
 package net.jalvovia.converter;
 
@@ -31,21 +32,37 @@
 
 /**
  * A {@link Converter.Factory converter} which uses Gson for JSON.
- * CharSequence responses are returned as the raw body string.
+ * CharSequence responses are returned as the raw body string. Image files can be capped to a
+ * maximum width and height with {@link #create(Gson, int)}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final int maxImageDimension;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, int maxImageDimension) {
         this.gson = gson;
+        this.maxImageDimension = maxImageDimension;
     }
 
     /**
      * Create an instance using the given {@link Gson} instance for conversion.
+     * Image files are encoded at their full size.
      */
     public static GsonConverterFactory create(Gson gson) {
+        return create(gson, 0);
+    }
+
+    /**
+     * Create an instance using the given {@link Gson} instance for conversion. Image files whose
+     * width or height exceeds {@code maxImageDimension} pixels are scaled down, keeping their
+     * aspect ratio, so that neither side exceeds it. A value of 0 keeps images at full size.
+     */
+    public static GsonConverterFactory create(Gson gson, int maxImageDimension) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension < 0: " + maxImageDimension);
+        }
+        return new GsonConverterFactory(gson, maxImageDimension);
     }
 
     @Override
@@ -72,7 +89,7 @@
         ArrayParam arrayParam = GenericTypes.findAnnotation(annotations, ArrayParam.class);
         // Returning null for other parameters lets Retrofit use its default string conversion.
         if (arrayParam != null || GenericTypes.findAnnotation(annotations, com.lanlatra.basic.http.FileField.class) != null) {
-            return new FilePartConverter(gson, arrayParam);
+            return new FilePartConverter(gson, arrayParam, maxImageDimension);
         }
         return null;
     }
@@ -80,9 +97,11 @@
     private static class FilePartConverter implements Converter<Object, String> {
 
         private final Gson gson;
+        private final int maxImageDimension;
 
-        public FilePartConverter(Gson gson, ArrayParam annotation) {
+        public FilePartConverter(Gson gson, ArrayParam annotation, int maxImageDimension) {
             this.gson = gson;
+            this.maxImageDimension = maxImageDimension;
         }
 
 
@@ -90,10 +109,11 @@
         public String convert(Object value) throws IOException {
             if (value instanceof File) {
                 try {
-                    // The image is fully decoded and re-encoded as PNG, where the quality 100 has
-                    // no effect. An unreadable file makes decodeFile return null, and the
-                    // resulting exception is wrapped in an IOException that names the file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(((File) value).getAbsolutePath());
+                    // The image is decoded, scaled down when it exceeds maxImageDimension, and
+                    // re-encoded as PNG, where the quality 100 has no effect. Any failure,
+                    // including a file that cannot be decoded, is wrapped in an IOException that
+                    // names the file.
+                    Bitmap bitmap = decodeImage((File) value);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     bitmap.recycle();
@@ -118,5 +138,55 @@
             // Values of any other type convert to null.
             return null;
         }
+
+        /**
+         * Decodes the image, sampling it down while reading when it is larger than
+         * maxImageDimension so that the full-size pixels never have to be held in memory.
+         */
+        private Bitmap decodeImage(File file) throws IOException {
+            String path = file.getAbsolutePath();
+            if (maxImageDimension <= 0) {
+                return requireDecoded(BitmapFactory.decodeFile(path), file);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + file);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+            Bitmap bitmap = requireDecoded(BitmapFactory.decodeFile(path, options), file);
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= maxImageDimension) {
+                return bitmap;
+            }
+            float scale = (float) maxImageDimension / longest;
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that keeps the sampled longest side at or above maxImageDimension.
+         */
+        private int computeSampleSize(int longestSide) {
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap requireDecoded(Bitmap bitmap, File file) throws IOException {
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image: " + file);
+            }
+            return bitmap;
+        }
     }
 }
